Today the only way to reach a callback registered through addGlobalCallBack is to build a Message by hand, put the target key into its data Bundle under "className", and send it through the main handler. Nothing exists for delayed delivery, and there is no way to notify every registered screen at once. Messages without a matching key are silently dropped. The application class should offer a supported way to deliver a Bundle to one registered callback, now or after a delay, from any thread. It should also allow one Bundle to go to all registered callbacks, and let code ask whether a key is registered.

The application class creates a main-thread Handler in onCreate and keeps it in a static field, next to the main looper, thread and thread id. The handler's handleMessage reads the data Bundle and pulls the "className" string from it. If the mCallBacks map is non-empty and contains that key, it calls the matching HandlerCallBack with the Bundle. Callbacks are put into the map by addCallBack. Screens such as MainAty and GoodsPager register themselves through UIUtils.addGlobalCallBack under their own names. UIUtils also hands out the raw handler through getMainHandler.

The sending side is the weak part. The application defines the routing rule, a Bundle string under the literal "className", but leaves it to every sender to follow. A sender has to obtain a Message, build a Bundle, remember the exact key spelling, attach the Bundle and send. A typo in "className" does not fail. The message simply matches nothing and is dropped. Because the rule is enforced in one place and assumed in many, it belongs next to the handler as a small posting API. It also has to stop being a repeated string literal, so the literal becomes a private constant that handleMessage and the new methods share.

The second gap is fan-out. Some events, such as a change in login state or a pushed notice, matter to every registered screen. Today a sender would have to know every key and send one message per key. I want a message that the handler delivers to all registered callbacks. I mark it with a boolean "broadcastToAll" in the data Bundle. I considered using msg.what as the marker instead. But existing senders may already use what values for their own purposes, and the handler currently ignores what entirely. A dedicated Bundle flag keeps the routing information where the routing already looks, and it does not claim any what value.

Delivering a broadcast needs care. The callbacks run on the main thread, inside handleMessage. A callback may well call removeCallBack or addCallBack, for example when a screen reacts to a broadcast by closing itself. Iterating mCallBacks.values() directly while that happens would throw ConcurrentModificationException from the HashMap iterator. So I copy the values into an ArrayList first and iterate the copy. A callback removed during the loop may still get this one broadcast, which is acceptable. One added during the loop does not, which is also acceptable. That needs imports for ArrayList and List.

For sending, I add three static methods next to the other static accessors. postToCallBack sends to one key immediately. postToCallBackDelayed does the same after a delay, and broadcastToCallBacks sends to everyone. They are static because the handler itself is static and callers already go through static helpers. Each one copies the caller's Bundle with new Bundle(data), or starts from an empty Bundle when data is null. The copy means a caller who keeps mutating its Bundle after posting does not change what the callback later sees. The targeted methods put the key under the shared constant and remove any broadcast flag from the copy. That way a Bundle that was once broadcast and is then re-posted to one key really goes to that key. The broadcast method sets the flag to true. All three return the handler's own boolean from sendMessage or sendMessageDelayed, so callers can tell when the looper is quitting.

These methods may be called before onCreate has run, since the header comment already warns that the static getters return null until then. So they return false when mMainThreadHandler is still null instead of throwing. This is not a general null guard added for its own sake. The documented lifecycle of this class makes "not started yet" a real state for static callers, and a false return matches what sendMessage reports for a dead looper. The header comment is updated to describe the broadcast flag, the posting methods and this false return.

I also add hasCallBack(String) as an instance method beside addCallBack. A sender that wants to skip building an expensive Bundle when nobody listens can check first. It reads mCallBacks like the existing add and remove methods do, so it has the same requirement that onCreate has run.

In handleMessage I keep the existing shape. The outer null check on getData stays, and so does the check that the map is non-null and non-empty. Inside, the broadcast branch comes first and the keyed lookup becomes the else branch. A Bundle carrying both a "className" and a true broadcast flag therefore goes to every callback, not just the named one. Any existing hand-built message that happens to set a boolean under "broadcastToAll" would now fan out, but that key name is new and unlikely to collide. Messages without the flag behave exactly as before. The key is read with getString under the same string value, and unmatched keys, including a null key, are still dropped.

Two examples. Today, a Bundle holding className "GoodsPager" sent through getMainHandler reaches the GoodsPager callback, and with the new code it still does. Today, a Bundle with broadcastToAll set to true and no className yields a null key. containsKey(null) is false, so nothing runs. With the new code, both the MainAty and the GoodsPager callbacks receive that Bundle. Likewise, postToCallBack("MainAty", b), where b holds an int under "count", puts a copy holding "count" and className "MainAty" on the queue. When the message is handled, only the MainAty callback sees it, and later changes to b are not visible to it.

Nothing callers use today changes. addCallBack, both removeCallBack overloads, the HandlerCallBack interface and all static getters keep their signatures and behaviour, so UIUtils and the screens compile and work as they do now.

A test should pin down several things. A targeted post reaches only the named callback and carries the className. A delayed post does not arrive before its delay. A broadcast reaches every registered callback, even when one of them removes itself while handling it. A targeted post built from a Bundle that already carries the broadcast flag reaches only its key. Mutating the original Bundle after posting leaves the delivered one unchanged. The post methods return false before onCreate has set up the handler.

@@ -2,7 +2,10 @@
  * Records the main thread, its looper and its id in static fields, and sets up a main-thread
  * Handler that routes messages to callbacks registered by key. A message reaches a callback only
  * if its data Bundle's "className" string matches a key passed to addCallBack; unmatched messages
- * are dropped. The static getters return null or 0 until onCreate has run.
+ * are dropped. A message whose data Bundle carries a true "broadcastToAll" flag instead reaches
+ * every registered callback. postToCallBack, postToCallBackDelayed and broadcastToCallBacks build
+ * and send such messages from any thread. The static getters return null or 0 until onCreate has
+ * run, and the post methods return false until then.
  */
 package com.lanbedor.logistics.truck.application;
 
@@ -16,7 +19,9 @@
 
 import com.lanbedor.logistics.truck.utils.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends com.lanbedor.BaseApplication {
@@ -24,6 +29,11 @@
     public static interface HandlerCallBack {
         void callBack(Bundle data);
     }
+
+    /** Bundle key holding the callback key a message is routed to. */
+    private static final String KEY_CLASS_NAME = "className";
+    /** Bundle key that, when true, routes a message to every registered callback. */
+    private static final String KEY_BROADCAST = "broadcastToAll";
 
     private static BaseApplication mContext = null;
     private static Handler mMainThreadHandler = null;
@@ -51,9 +61,17 @@
                 super.handleMessage(msg);
                 if (msg.getData() != null) {
                     Bundle data = msg.getData();
-                    String key = data.getString("className");
+                    String key = data.getString(KEY_CLASS_NAME);
                     if (mCallBacks != null && mCallBacks.size() > 0) {
-                        if (mCallBacks.containsKey(key)) {
+                        if (data.getBoolean(KEY_BROADCAST, false)) {
+                            // Iterate over a snapshot so a callback may add or remove callbacks
+                            // while the broadcast is being delivered.
+                            List<HandlerCallBack> targets =
+                                    new ArrayList<HandlerCallBack>(mCallBacks.values());
+                            for (HandlerCallBack callBack : targets) {
+                                callBack.callBack(data);
+                            }
+                        } else if (mCallBacks.containsKey(key)) {
                             mCallBacks.get(key).callBack(data);
                         }
                     }
@@ -91,10 +109,55 @@
     }
 
     /**
+     * Sends a copy of data to the callback registered under className on the main thread.
+     * Returns false if the application has not started or the message could not be queued.
+     */
+    public static boolean postToCallBack(String className, Bundle data) {
+        return postToCallBackDelayed(className, data, 0);
+    }
+
+    /**
+     * Like postToCallBack, but delivers the message after delayMillis.
+     */
+    public static boolean postToCallBackDelayed(String className, Bundle data, long delayMillis) {
+        if (mMainThreadHandler == null) {
+            return false;
+        }
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
+        copy.putString(KEY_CLASS_NAME, className);
+        copy.remove(KEY_BROADCAST);
+        Message msg = mMainThreadHandler.obtainMessage();
+        msg.setData(copy);
+        return mMainThreadHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Sends a copy of data to every registered callback on the main thread.
+     * Returns false if the application has not started or the message could not be queued.
+     */
+    public static boolean broadcastToCallBacks(Bundle data) {
+        if (mMainThreadHandler == null) {
+            return false;
+        }
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
+        copy.putBoolean(KEY_BROADCAST, true);
+        Message msg = mMainThreadHandler.obtainMessage();
+        msg.setData(copy);
+        return mMainThreadHandler.sendMessage(msg);
+    }
+
+    /**
      * Putting under an existing key replaces the earlier callback.
      */
     public void addCallBack(String className, HandlerCallBack callBack) {
         mCallBacks.put(className, callBack);
+    }
+
+    /**
+     * Tells whether a callback is currently registered under key.
+     */
+    public boolean hasCallBack(String key) {
+        return mCallBacks.containsKey(key);
     }
 
     public void removeCallBack(String key) {
